Every push that ends up as a system notification wipes out all notifications the app has already posted. It also invalidates the tap action of the one before, because every notification shares the same request code. A user who gets three replies in a row sees only the last and cannot open the other two. The shared message list and message count are never filled, so the count is always zero. Notifications should stack, up to a small limit with the oldest dropped first. The service should keep the texts and a real count of what it has posted.

Today sendNotification starts by calling cancelAll on the NotificationManager, then builds the notification and posts it with notify(type, notification). The PendingIntent it attaches is created with request code 0 and FLAG_CANCEL_CURRENT. Three things follow from this. Every previous notification from the app disappears the moment a new one arrives. The notification id is the message type, so even without cancelAll two messages of the same type would collide. And because every PendingIntent targets the same service with request code 0, each new one cancels the previous one, so an older notification's tap action would be dead even if it were still on screen.

Next to that sit the static fields mMsg and mMsgList and the public getMsgCount and getMsgList. Nothing in this class ever writes to them. mMsg stays the empty string and mMsgList stays empty, so getMsgCount always returns 0. They look like the intended home for a record of received messages that was never wired up.

I want each displayed push to keep its own notification and its own tap action. The number visible at once should be capped so a burst of pushes cannot flood the shade. The shared list should reflect what was actually posted. These are one concern. The list is the bookkeeping that lets the service know which notifications to cancel when the cap is exceeded, and it gives getMsgCount a real value.

For the notification id I have a natural key: the message id from collectinfo.getId(), which initNotifyData already puts into the intent as "notificationId" and already tests with a positive comparison before broadcasting. Messages with a positive id get NOTIFICATION_ID_BASE plus the id modulo NOTIFICATION_ID_RANGE. Messages without one, probably the local pushes that take the branch without a nested detail object, keep using their type code as before. With a base of 1000 the two ranges do not overlap for the type codes handled in the switch, which run from 0 to 17. An id-less message still replaces an older id-less one of the same type, which is the current behaviour for that case. I put this mapping in a small static getNotifyId(int type, long messageId) and call it from initNotifyData. sendNotification then receives the notification id instead of the raw type. Passing the result of getId into a long parameter works whether that getter returns an int or a long.

The same id doubles as the PendingIntent request code. With distinct request codes, FLAG_CANCEL_CURRENT only replaces the PendingIntent posted under the same id, which belongs to the notification being replaced anyway. Every other visible notification keeps its extras, and a tap opens the message it shows. I keep FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT, because the existing reason for it still holds: a repost under the same id must carry fresh extras.

An alternative the code suggests would be to keep cancelAll and fold everything into one summary notification. That would still leave only one tap target. A single PendingIntent cannot carry several messages' data to PushIntentService, whose jumpToActivity takes one data object. Separate notifications fit the existing tap handling without touching it.

The bookkeeping lives in recordMessage. It stores a text for the notification, the title or the body when the title is empty, or an empty string if both are missing. It appends the text to mMsgList and the id to a new parallel list mNotifyIds, and sets mMsg to the latest text. If the id is already tracked, the old entry is removed first, so a replaced notification is counted once. While the list is longer than MAX_VISIBLE_NOTIFICATIONS, which I set to 5, the oldest entry is dropped and its id is collected. sendNotification cancels the collected ids before posting. Cancelling an id whose notification the user has already tapped away is harmless.

Access to both lists goes through a lock on mMsgList. The service's worker thread writes while UI code may read getMsgCount at any time. getMsgCount now reads the size under that lock. getMsgList still returns the live list, as it does today, so callers that hold on to it keep working. A caller that iterates it while a push arrives was already exposed to that race.

I also add a public static clearMessages(Context). It cancels every tracked notification and empties both lists, so a screen that marks all messages read has one call to reset the state. Nothing calls it yet. Wiring it into such a screen is a separate step that still has to be checked against where read state is handled, probably near the message list UI.

When more than one message is tracked, the notification gets its number field set to the count. Launchers and status bars that honour it then show how many pushes are pending. For a single message the field stays unset, as now.

Two examples. Take a type 2 reply with id 101, then another type 2 reply with id 102. Today the second push calls cancelAll, posts under id 2 and replaces the request-code-0 PendingIntent, so only the second reply is visible and getMsgCount returns 0. Afterwards the first is posted under 1101 with request code 1101, and the second under 1102 with request code 1102. Both stay visible and open their own log, getMsgCount returns 2, and the second carries number 2. Now take two type 7 local pushes with id 0. Both map to id 7, so the second replaces the first exactly as today, and the list holds a single entry. A sixth distinct push cancels the notification recorded first and leaves five.

A limit I accept: auto-cancel still dismisses a notification when it is tapped. The service does not learn of that, so the tracked list means "recently posted, up to five" rather than "currently on screen". Tracking dismissals would need a delete intent and a receiver outside this class, which is beyond this change.

Several comments become false and need mending. The class header gains a sentence about stacking, and the static field comment now describes the three shared fields. The getMsgCount comment explains what the count means. The comments in sendNotification about clearing everything, request code 0 and the type as notification id are replaced. Jump mode, the analytics event, the tip refresh and the home broadcast are untouched, and they still run in the same order.

A test should pin down several things. Two pushes with different positive ids both remain posted under distinct ids with distinct PendingIntents. Two id-less pushes of one type share id and list slot. The sixth push cancels the first recorded id and leaves getMsgCount at 5. A repost under a tracked id does not grow the count. clearMessages leaves the count at 0 and mMsg empty.

@@ -3,7 +3,9 @@
  * system notification, a direct screen jump or only a tip refresh. onMessageDelivered keeps the
  * context and passes the raw map to initNotifyData. initNotifyData parses the payload into
  * collector, action and data models. It then picks a display rule by message type and packs the
- * data into a PushIntentService intent, which sendNotification wraps in a PendingIntent.
+ * data into a PushIntentService intent, which sendNotification wraps in a PendingIntent. Up to
+ * MAX_VISIBLE_NOTIFICATIONS push notifications stay visible side by side, and the shared message
+ * list records their texts.
  * onRegistered stores the registration token on HiKingApp.
  */
 package com.briralix.op.hiker;
@@ -55,15 +57,27 @@
     private static final int MSG_TYPE_SPECIAL               = 8;
     private static final int MSG_TYPE_ACTIVITY_REG          = 9;
     private static final int MSG_TYPE_UPDATE_CONFIG         = 10;
+
+    /**
+     * Notifications for messages with a positive id are posted under this base plus the id, so
+     * they never collide with the type codes used for messages without an id.
+     */
+    private static final int NOTIFICATION_ID_BASE           = 1000;
+    private static final int NOTIFICATION_ID_RANGE          = 1000000;
+    /** At most this many push notifications stay visible; the oldest is cancelled first. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS      = 5;
     
     /**
-     * Static fields belong to the class, so every instance of this service shares one message
-     * string and one list.
+     * Static fields belong to the class, so every instance of this service shares them. mMsgList
+     * holds the texts of the notifications posted most recently, oldest first, and mNotifyIds
+     * holds their notification ids at the same positions. mMsg is the latest text. Both lists are
+     * guarded by the lock on mMsgList.
      */
     private static String mMsg = "";
     private Context mContext;
 
     private static ArrayList<String> mMsgList = new ArrayList<String>();
+    private static ArrayList<Integer> mNotifyIds = new ArrayList<Integer>();
 
     public MyMsgIntentService() {
     }
@@ -71,15 +85,36 @@
     public static final String REFRESH_NOTIFICATION_KEY = "HIKING.REFRESH_NOTIFICATION_KEY";
 
     /**
-     * The count is the size of the shared static list, so it is the same whatever service instance
-     * is asked.
+     * The count is the number of push notifications posted and still tracked, at most
+     * MAX_VISIBLE_NOTIFICATIONS. It is the same whatever service instance is asked.
      */
     public static int getMsgCount() {
-        return mMsgList.size();
+        synchronized (mMsgList) {
+            return mMsgList.size();
+        }
     }
 
     public static ArrayList<String> getMsgList() {
         return mMsgList;
+    }
+
+    /**
+     * Cancels every push notification this service still tracks and empties the shared list, for
+     * screens that show all messages as read.
+     */
+    public static void clearMessages(Context context) {
+        ArrayList<Integer> ids;
+        synchronized (mMsgList) {
+            ids = new ArrayList<Integer>(mNotifyIds);
+            mNotifyIds.clear();
+            mMsgList.clear();
+            mMsg = "";
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
     }
 
     @Override
@@ -241,7 +276,8 @@
                     // after jumpToActivity.
                     if ("1".equalsIgnoreCase(passthrough)) {
                         UpdateTipManager.getInstance().executeNow();
-                        sendNotification(context, intent, type, ntitle, ntitle, body);
+                        sendNotification(context, intent, getNotifyId(type, collectinfo.getId()),
+                                ntitle, ntitle, body);
                     } else {
                         PushIntentService.jumpToActivity(context, newsdata, notificationId, type, collectinfo.getId());
                         UpdateTipManager.getInstance().executeNow();
@@ -288,22 +324,26 @@
     }
 
     @SuppressLint("NewApi")
-    private void sendNotification(Context context, Intent intent, int type, String tick,
+    private void sendNotification(Context context, Intent intent, int notifyId, String tick,
             String title, String content) {
         // A null intent means nothing is posted.
         if (intent != null) {
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // All earlier notifications from this app are cleared first, so at most one is visible
-            // after each post.
-            mNotificationManager.cancelAll();
+            // Earlier notifications stay visible; only those pushed out of the tracked list by
+            // this one are cancelled, and a repost under the same id replaces its old entry.
+            ArrayList<Integer> expired = recordMessage(notifyId, title, content);
+            for (Integer expiredId : expired) {
+                mNotificationManager.cancel(expiredId);
+            }
 
             int icon = R.drawable.logo_notify;
             CharSequence tickerText = tick;
             long when = System.currentTimeMillis();
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so a tap
-            // always carries this message's extras.
-            PendingIntent contentIntent = PendingIntent.getService(context, 0,
+            // The notification id doubles as the request code, so each visible notification keeps
+            // its own PendingIntent. FLAG_CANCEL_CURRENT only replaces the one posted under the
+            // same id, so a tap always carries that message's extras.
+            PendingIntent contentIntent = PendingIntent.getService(context, notifyId,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Notification notification;
@@ -343,10 +383,53 @@
                     e.printStackTrace();
                 }
             }
-            // The message type is used as the notification id, so a newer message of the same type
-            // replaces the older one.
-            mNotificationManager.notify(type, notification);
-        }
+            // With more than one tracked message, the count is shown as the notification number.
+            int count = getMsgCount();
+            if (count > 1) {
+                notification.number = count;
+            }
+            // Each message with an id has a notification of its own; see getNotifyId.
+            mNotificationManager.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Messages with a positive id get a notification of their own; messages without one fall
+     * back to their type code, so a newer id-less message of the same type replaces the older.
+     */
+    private static int getNotifyId(int type, long messageId) {
+        if (messageId > 0) {
+            return NOTIFICATION_ID_BASE + (int) (messageId % NOTIFICATION_ID_RANGE);
+        }
+        return type;
+    }
+
+    /**
+     * Stores the text of a posted notification at the end of the shared list and returns the ids
+     * of the notifications that fall out of it. An entry already held under the same id is dropped
+     * first, so a replaced notification is counted once.
+     */
+    private static ArrayList<Integer> recordMessage(int notifyId, String title, String content) {
+        String text = TextUtils.isEmpty(title) ? content : title;
+        if (text == null) {
+            text = "";
+        }
+        ArrayList<Integer> expired = new ArrayList<Integer>();
+        synchronized (mMsgList) {
+            int index = mNotifyIds.indexOf(notifyId);
+            if (index >= 0) {
+                mNotifyIds.remove(index);
+                mMsgList.remove(index);
+            }
+            mNotifyIds.add(notifyId);
+            mMsgList.add(text);
+            mMsg = text;
+            while (mMsgList.size() > MAX_VISIBLE_NOTIFICATIONS) {
+                expired.add(mNotifyIds.remove(0));
+                mMsgList.remove(0);
+            }
+        }
+        return expired;
     }
 
     @Override
